The constructor that rebuilds a log parameter key from a column map only accepts PARM_SEQ when it is already a BigInteger. Keys built from query rows, request data or hand-made maps often carry that sequence as an Integer, Long, BigDecimal or text. Any of these fails today with a bare ClassCastException that names neither the column nor the value. The key should accept any representation of a whole number and yield the same BigInteger. A value that is fractional, not a number, or of an unrelated type should be rejected with a clear error naming PARM_SEQ and the offending value.

The map constructor of the log parameter key builds the parent key from the D1_USAGE_ID and SEQNO entries. It then stores the message parameter sequence with a plain cast, `(BigInteger) valuePairs.get("PARM_SEQ")`. The comment above the cast says it outright: PARM_SEQ must already be a BigInteger or the cast fails, and if it is missing the sequence stays null. So the only tolerated shapes are a BigInteger or no entry at all.

That is narrower than the places a column map can come from. toMap itself always writes PARM_SEQ as a BigInteger or null, so a key taken apart by toMap and rebuilt here survives. But the map constructor is the general entry for rebuilding a key from column values. JDBC drivers commonly hand numeric columns back as BigDecimal. Integer literals in calling code are Integer or Long. Anything parsed from a request arrives as a String. Each of these dies in the cast. The resulting ClassCastException says only that one class cannot be cast to another, with no hint that PARM_SEQ is the culprit or what the value was.

The fix belongs in this class because the class owns the mapping from the PARM_SEQ column to the messageParameterSequence property. Callers should not each have to know that this particular key wants a BigInteger and convert first. The key is the single place that knows its own column types, so it should normalise what it is handed.

I also want to keep what works today exactly as it is. A BigInteger value must come through as the identical object. A missing PARM_SEQ entry, or an explicit null, must still leave the sequence null, as the existing comment promises. Whatever validation happens later for a null key part is outside this constructor. getAllowedNullProperties still returns an empty list, and presumably the base class or persistence layer enforces it. Turning a missing sequence into an error here would be a separate decision that the task does not ask for.

For the conversion I introduce a private static helper that takes the raw Object and returns a BigInteger or null. Integral boxed types (Long, Integer, Short, Byte) go through BigInteger.valueOf on their long value, which is exact for all of them. A BigDecimal goes through toBigIntegerExact. That accepts 3, 3.0 and 3.000 alike, and throws ArithmeticException when there is a non-zero fractional part. That is the right line to draw: a sequence of 2.5 is not a sequence at all, and silently truncating it to 2 would make the key point at a different parameter row.

Other Number subclasses, such as Double, Float or an AtomicLong, and Strings share one path. The value is turned into text, trimmed, and parsed as a BigDecimal, then goes through the same exactness check. Going through the decimal text rather than longValue matters for floating-point input. longValue on 2.5d quietly yields 2. The text route instead reaches "2.5", and that is rejected. A double such as 1e20 prints as "1.0E20", which BigDecimal parses, and that converts exactly. NaN and infinities print as text that BigDecimal refuses, so they fail as not being a number. Empty or blank text fails the same way. Leading and trailing spaces around digits are forgiven by the trim, which is harmless for a numeric key column.

Anything that is neither a Number nor a String is rejected outright, for example a Boolean, a Date or some entity object. The message carries the runtime class name and the value. That is the case that today surfaces as a ClassCastException, and the new message tells the caller which column was wrong and what it received.

I considered catching ClassCastException around the existing cast and rethrowing with a better message. That would improve the error but still refuse the many legitimate numeric forms, which is the real gap. I also considered converting through Number.longValue for every Number. That is shorter but truncates fractions and can overflow for values beyond the long range. Routing BigDecimal and the general case through toBigIntegerExact avoids both. The fractional check sits in a second small helper, so the BigDecimal branch and the parsed-text branch share one message. That helper wraps the ArithmeticException as the cause of an IllegalArgumentException, and the text path likewise wraps NumberFormatException, so the original failure stays in the stack trace.

IllegalArgumentException is the natural type here. The constructor is being handed a bad argument, and nothing in these lines suggests a framework-specific exception for key construction. The messages name PARM_SEQ literally, matching the column name already used in constructorFields and toMap.

Two examples make the difference concrete. Suppose the map is D1_USAGE_ID "U1", SEQNO 1 and PARM_SEQ Integer 3. Today the parent key is built and then the cast throws ClassCastException. With the new lines, getMessageParameterSequence returns BigInteger 3. toMap then yields D1_USAGE_ID, SEQNO and PARM_SEQ 3 as a BigInteger, which feeds back into the map constructor unchanged. Now suppose PARM_SEQ is a BigDecimal 2.50. Today that is again a ClassCastException. With the new lines it is an IllegalArgumentException reading "PARM_SEQ is not a whole number: 2.50". A String "7" gives BigInteger 7, and a String "seven" gives "PARM_SEQ is not a number: seven".

This does not touch the parent columns. D1_USAGE_ID and SEQNO are still copied into the sub-map as they arrive and handed to the parent key's map constructor. That constructor probably has the same strictness about SEQNO, but its expectations belong to the parent key, not to this one. The constructors that take a parent entity or parent id plus a BigInteger are untouched. The generated collection code builds child keys through the parent-id constructor with a BigInteger sequence, and it keeps working as before, as does the NULL constant built from BigInteger.ZERO. Negative sequences are not rejected. Nothing in this class says they are invalid, and adding that rule would change behaviour for callers that pass values through today.

The conversion needs BigDecimal, so java.math.BigDecimal joins the existing BigInteger import. The comment in the map constructor that says the cast fails for non-BigInteger values becomes false and is rewritten to describe the accepted forms. The class header also gains a sentence on how PARM_SEQ is read from a map, since that header already explains the map constructor's contract with toMap.

A test should pin down several things. A BigInteger PARM_SEQ comes back as the same instance. Integer, Long, BigDecimal with zero fraction, Double with integral value and numeric text, including surrounding spaces, all yield equal BigIntegers. A missing entry and an explicit null both leave the sequence null. BigDecimal 2.5, Double 2.5, Double NaN, blank text and non-numeric text each raise IllegalArgumentException with PARM_SEQ in the message. A non-numeric type such as Boolean raises IllegalArgumentException naming its class. Finally, a toMap followed by the map constructor should reproduce an equal sequence for both a normal key and NULL.

@@ -1,13 +1,16 @@
 /*
  * Composite key of a log parameter, made of the parent log's key plus a message parameter sequence
  * and flattened to the columns D1_USAGE_ID, SEQNO and PARM_SEQ. The map constructor and toMap must
- * use the same column names for a key to survive a round trip. The parent entity is looked up
+ * use the same column names for a key to survive a round trip. The map constructor accepts
+ * PARM_SEQ as any whole number, whether given as an integral or decimal number or as text, and
+ * rejects anything else. The parent entity is looked up
  * lazily from the parent id.
  */
 package com.norritec.d1.domain.usage.usageTransaction.entities;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,16 +57,52 @@
 
 	public UsageTransactionLogParameter_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		// The parent key is rebuilt from only its two columns. PARM_SEQ must already be a
-		// BigInteger or the cast fails, and if it is missing the sequence stays null.
+		// The parent key is rebuilt from only its two columns. PARM_SEQ may arrive as a BigInteger,
+		// another integral type, a decimal with no fractional part or numeric text; it is converted
+		// to a BigInteger, and a value that is not a whole number is rejected. If it is missing the
+		// sequence stays null.
 		Map<String, Object> subMap = new HashMap();
 		subMap.put("D1_USAGE_ID", valuePairs.get("D1_USAGE_ID"));
 		subMap.put("SEQNO", valuePairs.get("SEQNO"));
 		this.setUsageTransactionLogId(new UsageTransactionLog_Id(subMap));
-		this.setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+		this.setMessageParameterSequence(toMessageParameterSequence(valuePairs.get("PARM_SEQ")));
 	}
 
 	private UsageTransactionLogParameter_Id() {
+	}
+
+	/**
+	 * Converts a PARM_SEQ column value to a BigInteger. Null stays null and a BigInteger is kept as
+	 * it is; other numbers and numeric text must denote a whole number.
+	 */
+	private static BigInteger toMessageParameterSequence(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			return toWholeSequence((BigDecimal) value, value);
+		}
+		if (value instanceof Number || value instanceof String) {
+			String text = value.toString().trim();
+			try {
+				return toWholeSequence(new BigDecimal(text), value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("PARM_SEQ is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("PARM_SEQ has unsupported type " + value.getClass().getName() + ": "
+				+ value);
+	}
+
+	private static BigInteger toWholeSequence(BigDecimal decimal, Object original) {
+		try {
+			return decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("PARM_SEQ is not a whole number: " + original, e);
+		}
 	}
 
 	public Map<String, Object> toMap() {
